The tests for bagolini_tamanos check the "/frc" mark in each direction only once. fracturado is tried on an integer length, and chkfracturado on one stored value and on "CN". Several cases are never exercised:

- a fractured length with only two measures;
- a decimal length;
- unticking a field that has no mark;
- unticking with an empty field;
- a plain stored number or an empty stored value.

Nothing checks that what one helper writes, the other reads back correctly. That round trip is what a form depends on when it saves a piece and reopens it. I want these cases covered. No existing check should be weakened.

Today the test class has three tests. The first feeds measure strings to the constructors and compares the size and both modules through the `medidas` helper. The second ticks the box on a length of "12" and expects "12/frc", then unticks it and expects "12" again. It also shows that ticking on an empty field gives one dialog, unticks the box and leaves the field empty. The third gives chkfracturado a field holding "12/frc" and expects the text "12" with the box ticked. It then gives it "CN" and expects the text unchanged with the box unticked.

Each helper is tested in one direction at a time, on one happy value each. Nothing ties the two helpers together, although they are clearly meant to be inverses. fracturado writes the marked text that a record probably stores. chkfracturado turns that text back into a bare number and a ticked box when the record is shown again. If the two ever disagree on the mark, a fractured piece reopens wrongly, and no test would notice.

The first gap I want to close is that round trip. I plan a new test that starts from "7", ticks the box and expects "7/frc". It then hands that field to chkfracturado with a fresh, unticked box, and expects "7" with that box now ticked. Finally it runs fracturado with the box chkfracturado just ticked, and expects "7/frc" again. A fresh box matters here. Reusing the already ticked one would let chkfracturado pass without showing that it really sets the box.

I considered folding the round trip into the existing fracturado test, since that test already builds a field and a box. I keep it separate. That test is about the mark and the empty-field guard, and a failing round trip should be reported under its own name.

Several new cases tick or untick the box and read the text straight away. So I add a small static helper next to `medidas` that sets the box, calls fracturado and returns the field's text. The existing fracturado test already declares `throws Exception` around these calls. I give the helper the same declaration, so the helper compiles however fracturado itself is declared. The new test method declares it too.

Within the fracturado test I sharpen three things without touching any existing assertion. First, the field already reads "12" with the box unticked, so calling fracturado once more must leave it at "12". Unticking has to strip a mark that is present and do nothing when it is absent. An implementation that simply cuts the last four characters would turn "12" into an empty string. Second, a decimal length "12.5" must become "12.5/frc" and then "12.5" again, because lengths are rarely whole numbers. Third, after the empty-field dialog the box is already unticked. Calling fracturado on the empty field through `Prueba.enEdt` must then produce no message at all, and the field must stay "". The warning is about ticking without a value, so unticking an empty field has nothing to warn about.

For chkfracturado I add the two stored values a form most often shows. A plain "12" carries no mark, so the box must end up unticked and the text must stay "12". An empty field must also leave the box unticked and the text empty. Together with "CN", which already behaves this way, this pins down that only the mark ticks the box. The box is ticked again just before each of these cases runs, so each case also checks that chkfracturado actively unticks it.

The size test gets one more constructor case. The existing comment says a fractured measure is not a number, and the three-argument case with "12/frc" gives "N.D." for both the size and the length/width module. The two-argument constructor probably shares that parsing. So `new bagolini_tamanos("12/frc", "5")` should give "N.D." twice. The third value stays unset, which the `medidas` helper renders as "null", just like the existing two-measure case "3","2". The expected list is therefore "N.D.", "N.D.", "null". I deliberately do not guess what a fractured width gives for the thickness module, because nothing in the present cases shows it.

A few values worked through. Today "12" ticked gives "12/frc" and unticked gives "12". The new cases expect a second untick to keep "12", and "12.5" to go to "12.5/frc" and back. Today only "12/frc" and "CN" are read back. With the new cases, "12" and "" also read back unchanged with the box off, and the written "7/frc" reads back as "7" with a ticked box. No existing expectation changes, and no production code is involved. If any new case fails, that points at real behaviour in bagolini_tamanos that a form would trip over.

@@ -25,6 +25,15 @@
         return List.of(b.getTamañob(), b.getModuloLong_Ancho(), String.valueOf(b.getModuloanchoespesor()));
     }
 
+    /**
+     * Ticks or unticks the box, passes the field through fracturado and returns the resulting text.
+     */
+    static String marcar(bagolini_tamanos b, JTextField campo, JCheckBox check, boolean marcado) throws Exception {
+        check.setSelected(marcado);
+        b.fracturado(campo, check);
+        return campo.getText();
+    }
+
     @Test
     void tamañoYModulosSegunLasMedidas() {
         assertEquals(List.of("1", "B", "1"), medidas(new bagolini_tamanos("3", "1", "1")));
@@ -34,6 +43,8 @@
         assertEquals(List.of("4", "H", "3"), medidas(new bagolini_tamanos("9", "20", "2")));
         //una medida fracturada no es un numero
         assertEquals(List.of("N.D.", "N.D.", "3"), medidas(new bagolini_tamanos("12/frc", "5", "1")));
+        // The same holds with only two measures; the third result still stays unset.
+        assertEquals(List.of("N.D.", "N.D.", "null"), medidas(new bagolini_tamanos("12/frc", "5")));
         // With only two measures, the third result is expected to stay unset and read "null".
         assertEquals(List.of("2", "D", "null"), medidas(new bagolini_tamanos("3", "2")));
     }
@@ -50,6 +61,13 @@
         fracturado.setSelected(false);
         b.fracturado(longitud, fracturado);
         assertEquals("12", longitud.getText());
+        // Unticking a field that carries no mark leaves it as it is.
+        b.fracturado(longitud, fracturado);
+        assertEquals("12", longitud.getText());
+        // A decimal measure gets the mark in the same way and loses it again.
+        JTextField decimal = new JTextField("12.5");
+        assertEquals("12.5/frc", marcar(b, decimal, fracturado, true));
+        assertEquals("12.5", marcar(b, decimal, fracturado, false));
 
         JTextField vacio = new JTextField("");
         fracturado.setSelected(true);
@@ -57,6 +75,10 @@
         // The box is then unticked and the field left empty.
         assertEquals(List.of("Antes de seleccionar esta opción, debe ingresar el valor dimensional"),
                 Prueba.enEdt(() -> b.fracturado(vacio, fracturado)));
+        assertFalse(fracturado.isSelected());
+        assertEquals("", vacio.getText());
+        // Unticking with an empty field needs no measure, so no dialog appears.
+        assertEquals(List.of(), Prueba.enEdt(() -> b.fracturado(vacio, fracturado)));
         assertFalse(fracturado.isSelected());
         assertEquals("", vacio.getText());
     }
@@ -76,5 +98,35 @@
         b.chkfracturado(campo, check);
         assertFalse(check.isSelected());
         assertEquals("CN", campo.getText());
+
+        // A plain number carries no mark: the ticked box is unticked and the text is untouched.
+        check.setSelected(true);
+        campo.setText("12");
+        b.chkfracturado(campo, check);
+        assertFalse(check.isSelected());
+        assertEquals("12", campo.getText());
+
+        // An empty stored value unticks the box as well and stays empty.
+        check.setSelected(true);
+        campo.setText("");
+        b.chkfracturado(campo, check);
+        assertFalse(check.isSelected());
+        assertEquals("", campo.getText());
+    }
+
+    @Test
+    void fracturadoYChkfracturadoSonInversos() throws Exception {
+        bagolini_tamanos b = new bagolini_tamanos();
+        JTextField campo = new JTextField("7");
+        JCheckBox check = new JCheckBox();
+        // What fracturado stores must be read back by chkfracturado as the bare measure, ticked.
+        assertEquals("7/frc", marcar(b, campo, check, true));
+        JCheckBox leido = new JCheckBox();
+        b.chkfracturado(campo, leido);
+        assertTrue(leido.isSelected());
+        assertEquals("7", campo.getText());
+        // Saving again from the read-back state restores the stored text.
+        b.fracturado(campo, leido);
+        assertEquals("7/frc", campo.getText());
     }
 }
